A chance request currently spends any positive points balance, however small, so a user who has earned a single point has it converted straight away and the app server is contacted for it. Screens should be able to state the smallest balance worth converting, with anything lower left unspent to accumulate. Screens that state nothing must keep today's behaviour. The caller-facing method should be setMinimumPoints.

onBalanceReceived stores the balance in points and then makes one decision: if balance > 0 it passes the whole balance to ZalbevoSdk.spendPoints, otherwise it calls finish. The only lower bound is therefore the literal zero, and whoever builds the controller has no say in it. That matters because a spend is not the end of the work: the comment above the condition implies that a positive balance leads on to the app server. A balance of 1 sets off the same chain as a balance of 500. GetChance_A also builds one controller with showWaitDialog set to false, gives it a listener and starts a request, and a request without a dialog is probably the kind for which converting tiny amounts is least worthwhile.

I want the bound to belong to the controller, as a minimumPoints field with a setter, and to be compared with the balance in onBalanceReceived. That is the right place because the balance is known there and nothing has been spent yet, so declining costs the user nothing. A constructor parameter would also work, but GetChance_A already calls the two-argument constructor in two places, and an optional setting fits a setter better. A check in the calling screen is not a real alternative, because the balance arrives in this callback and not in the caller.

The default is 1. The balance is a long, so balance >= 1 accepts exactly the values that balance > 0 accepts, and both GetChance_A controllers behave as before without being touched. The setter raises anything below 1 to 1 with Math.max. Without that, a minimum of 0 or -5 would let a zero balance through to spendPoints, which the present condition rules out. Keeping the invariant in the setter leaves a single comparison in the callback.

Take a balance of 30. Under the present condition, 30 > 0 holds and all 30 points are spent. With a minimum of 50, 30 >= 50 is false, so finish runs and the 30 points stay with the ad network. If a later request finds 80, then 80 >= 50 holds and all 80 are spent, not just the part above the minimum. A balance equal to the minimum is spent too. A balance below the minimum takes the route that an empty balance takes today, so this method shows the user no explanation; a screen that sets a high minimum may want to mention it in its own text.

The comment above the condition speaks only of zero or less, so it has to describe the minimum instead. A test should pin down that an untouched controller spends a balance of 1 and not a balance of 0, that a minimum of 50 rejects 49 and accepts 50, and that a minimum of 0 still leaves a zero balance unspent. The ad network's calls look static, so such a test probably needs some stand-in for ZalbevoSdk.

@@ -45,11 +45,27 @@
 	 * amount that was spent.
 	 */
 	private long points = 0;
+	/**
+	 * The smallest balance that onBalanceReceived spends, never less than 1. With 1, the default,
+	 * every positive balance is spent.
+	 */
+	private long minimumPoints = 1;
 
 	public LotteryController(Activity activity, boolean showWaitDialog)
 	{
 		this.activity = activity;
 		this.showWaitDialog = showWaitDialog;
+	}
+
+	/**
+	 * Sets the smallest balance worth turning into chances. A lower balance stays with the ad
+	 * network, where it can grow until a later request finds enough; the request that found too
+	 * little ends like one that found no points at all. A value below 1 counts as 1, so an empty
+	 * balance is never spent.
+	 */
+	public final void setMinimumPoints(long minimumPoints)
+	{
+		this.minimumPoints = Math.max(1, minimumPoints);
 	}
 
 	public final void init()
@@ -81,9 +97,10 @@
 	public final void onBalanceReceived(long balance)
 	{
 		points = balance;
-		// A balance of zero or less has nothing to spend, so the chain ends here without
-		// contacting the app server.
-		if (balance > 0)
+		// A balance below the minimum is left unspent, so the chain ends here without contacting
+		// the app server. With a minimum of 50, a balance of 30 stays with the ad network and a
+		// balance of 80 is spent whole.
+		if (balance >= minimumPoints)
 			ZalbevoSdk.spendPoints((int) balance, this);
 		else
 			finish();
